A job that calls retryAfter with a non-negative delay on every failed run is retried forever. Each failure counts another attempt and arms the timer again, and restartAfter behaves the same for parked jobs. A subclass has no clean way to give up after a fixed number of attempts. It must check getAttempt itself and call fail, and it cannot do that from outside doWork when it uses restartAfter. Subclasses should be able to declare a maximum number of attempts, by overriding getMaxAttempts, after which a requested retry ends the job as failed. Existing jobs must keep their unlimited retries.

Today onTaskCompleted completes the job only when the run succeeded or when retryDelay is negative. In every other case where the job is not waiting, it increments attempt and calls startWithDelay with the stored delay. Nothing in that path looks at how many attempts have already run, so a doWork that keeps calling retryAfter(5000) produces attempt 2, 3, 4 and onward without end. restartAfter has the same shape. A negative delay ends a waiting job as failed, and otherwise it drops the pending resume, bumps attempt and starts again, again with no bound.

Every job that wants a ceiling has to rebuild it inside doWork, usually by comparing getAttempt against a constant and calling fail. That is easy to get wrong, and it does not cover the restartAfter path, which is typically driven from a callback and not from doWork. The limit belongs with the rest of the retry bookkeeping, in the base class.

The job already asks its subclass for policy through overridable hooks: getDelay for the initial delay and checkConditions for whether to run. A getMaxAttempts hook fits that pattern better than a setter or a constructor parameter. A setter would add mutable state that cancel would have to reason about, and a new constructor argument would break every existing subclass. I make it a concrete protected method returning 0, not an abstract one, so the test job and any other subclass keep compiling and behaving exactly as before. Zero or negative means unlimited, which matches the current behaviour.

The check lives in one private helper, hasAttemptLeft. It returns true when the limit is zero or negative, or when attempt is still below the limit. Because attempt starts at 1 and is raised before the next run, "attempt < max" means attempts 1 through max all get to run. A retry requested during attempt max is refused. onTaskCompleted adds that helper to the condition that already leads to complete(succeeded). On that branch succeeded is false, so the job finishes as failed and the listener receives false through the dispatcher as usual. restartAfter adds it to the negative-delay branch, so an exhausted job goes through completeIfWaiting(false), the same way an explicit negative delay does.

Take a job whose getMaxAttempts returns 2 and whose doWork always calls retryAfter(5000). Today attempt 1 fails, attempt becomes 2 and the timer is armed for 5000. Attempt 2 fails, attempt becomes 3, and this goes on indefinitely. With the limit, attempt 1 fails and 1 < 2 holds, so attempt 2 is started after 5000. Attempt 2 fails, 2 < 2 is false, and the job completes with succeeded false. With the default of 0, the same job behaves exactly as it does now.

There are a few edge cases. A limit of 1 means a failed first run never retries, which is the sensible reading. resetAttempts still sets attempt back to 1, so a subclass that calls it deliberately reopens its budget. That seems right, because the method exists for that purpose. cancel and a restart of a completed job already reset attempt, so a fresh start gets the full allowance. fail, checkStarted and a negative retryAfter still complete the job through retryDelay being negative, unchanged. getMaxAttempts is called while holding the job's monitor, because both onTaskCompleted and restartAfter are synchronized. An override should therefore be cheap and must not block.

Beyond the two decision points, the class header comment describes onTaskCompleted as counting another attempt whenever a non-negative delay was set. That is no longer true once a limit applies, so it needs to mention the limit. The short class Javadoc about delay and retry should mention the attempt limit too. The comments in restartAfter and onTaskCompleted should describe the new way the job can end. The attempt field's own comment stays accurate.

A test should pin down three things. A job with a limit of 2 that always retries runs exactly attempts 1 and 2 and then reports failure. The same job with the default limit keeps retrying, so the existing retried case passes unchanged. A parked job whose restartAfter is called once the limit is reached ends as failed and does not start another attempt.

@@ -2,8 +2,9 @@
  * Runs a subclass's doWork on a timer task and moves the job through Pending, Started and
  * Completed. start records the start time, checks conditions and arms the timer. The timer's
  * action calls run, and its completion comes back to onTaskCompleted. That callback either
- * completes the job or, when doWork set a non-negative delay through retryAfter, counts another
- * attempt and arms the timer again. doWork can instead park the job with markWaiting or
+ * completes the job or, when doWork set a non-negative delay through retryAfter and the limit
+ * from getMaxAttempts is not yet reached, counts another attempt and arms the timer again.
+ * doWork can instead park the job with markWaiting or
  * scheduleAfter, and resumeIfWaiting, restartAfter or completeIfWaiting then decide what follows.
  * State changes go through the object's monitor, while doWork runs under a separate lock.
  */
@@ -22,7 +23,8 @@
 import com.kochava.core.util.internal.TimeUtil;
 
 /**
- * Basic job with support for delay and retry (negative retry delay indicates fail instead).
+ * Basic job with support for delay and retry (negative retry delay indicates fail instead) and an
+ * optional limit on the number of attempts.
  */
 @SuppressWarnings( "unused" )
 public abstract class BaseJob
@@ -90,6 +92,22 @@
 	
 	protected abstract long getDelay();
 	
+	/**
+	 * Upper bound on the attempt number a retry from onTaskCompleted or restartAfter may reach.
+	 * Zero or negative, the default, leaves retries unbounded. Example: 3 allows attempts 1, 2 and
+	 * 3, and a retry requested during attempt 3 ends the job as failed instead.
+	 */
+	protected int getMaxAttempts()
+	{
+		return 0;
+	}
+	
+	private boolean hasAttemptLeft()
+	{
+		final int maxAttempts = getMaxAttempts();
+		return maxAttempts <= 0 || attempt < maxAttempts;
+	}
+	
 	private void cancelPendingTask()
 	{
 		// Clearing waiting here means that dropping the scheduled resume also takes the job out of
@@ -285,7 +303,8 @@
 			return;
 		}
 		
-		if ( succeeded || retryDelay < 0 )
+		// A retry past the limit from getMaxAttempts completes the job as failed instead.
+		if ( succeeded || retryDelay < 0 || !hasAttemptLeft() )
 		{
 			complete( succeeded );
 		}
@@ -392,9 +411,9 @@
 			return;
 		}
 		
-		// A negative delay ends the job as failed. Otherwise the pending resume is dropped and the
-		// next attempt starts after the delay.
-		if ( delay < 0 )
+		// A negative delay, or no attempt left under getMaxAttempts, ends the job as failed.
+		// Otherwise the pending resume is dropped and the next attempt starts after the delay.
+		if ( delay < 0 || !hasAttemptLeft() )
 		{
 			completeIfWaiting( false );
 		}
